Screen events are resolved by comparing an activity's exact runtime class against the known screens. Any activity that extends one of those screens, such as a specialised settings or search screen, matches nothing and is reported under the home-screen event. Analytics then credits the wrong screen. I want an opt-in resolver that treats subclasses of a listed screen as that screen and reports its event. The existing shared resolver should keep its exact-match behaviour so that current users, such as the ad event logger, see no change.

The resolver takes an Activity, reads its runtime class and walks a chain of comparisons. Each comparison is Intrinsics.areEqual(activityClass, X.class), and the first hit picks a string resource through StringResources.getCheckedString. If nothing matches, the final else returns the HOME_SCREEN_ACT_EVENT string, so the result is never unset. A comment in invoke already points out the weakness. Because equality is tested on the class object, a subclass of any listed activity matches no branch and falls through to the home-screen default. For analytics that is the wrong answer. Specialising a screen by subclassing is ordinary in an Android app, and today every such subclass is silently reported as the home screen.

I do not want to change the meaning of INSTANCE. The ad event logger assigns ScreenEventResolver.INSTANCE as its screen name provider, and reports built on those events probably depend on the current mapping. A subclass that happens to exist today would suddenly move from the home event to its parent's event in the middle of a data series. So the new behaviour is opt-in. The resolver gets a boolean matchSubclasses field. The existing one-argument constructor delegates with false, and a new two-argument constructor accepts the flag. Next to INSTANCE I add a second shared object, SUBCLASS_AWARE_INSTANCE, built with arity 1 and true, so callers that want the new behaviour do not have to construct their own.

The chain itself should not care which mode is active. I add one private helper, matchesScreen(activityClass, screenClass). With the flag off it returns Intrinsics.areEqual(activityClass, screenClass), exactly what every branch does now. With the flag on it returns screenClass.isAssignableFrom(activityClass), which is true for the class itself and for any subclass. Every areEqual call in the chain becomes a matchesScreen call with the same two arguments in the same order. The branches, resources, grouping and final fallback stay as they are. In the default mode the result is identical call for call.

Another option the code suggests is to replace the chain with a map from class to resource id and, in the subclass mode, walk up getSuperclass() until a key is found. That would handle nested hierarchies more precisely, but it rewrites the whole structure. It would also split the shared-resource pairs, such as the vault forgot-password and vault setting screens both going to PR_VLT_SET_SCREEN_ACT_EVENT, into separate entries. It is a much larger change for a feature whose point is small. Keeping the chain and changing only the predicate keeps the mapping readable in one place and the risk low.

One ordering consequence comes with isAssignableFrom. In subclass mode the first matching branch still wins. If one listed activity ever extends another listed activity, it resolves to whichever of the two appears first in the chain, not necessarily to its own branch. Exact matching never has this problem, because a class equals only itself. I believe none of the listed screens derive from one another today, but that would have to be checked before anyone relies on the subclass mode for such a pair. The safe rule going forward is that a more derived screen must sit above its base in the chain. I describe this in the comment near the chain so the next person adding a branch knows it.

Some things stay the same in both modes. A null argument still fails in Intrinsics.checkNotNullParameter before the class is read. A non-Activity argument still fails the cast with a ClassCastException. An activity unrelated to every listed screen still reaches the final else and gets HOME_SCREEN_ACT_EVENT. Every branch still passes "getString(...)" unchanged as the third argument. The arity passed to Lambda is 1 for both shared objects, so anything that checks arity treats them alike.

Two examples show the difference. Given a HomeActivitySG instance, both INSTANCE and the new instance take the first branch and return the HOME_SCREEN_ACT_EVENT string, because equality and assignability agree for the exact class. Given an instance of some class that extends SettingActivitySG, INSTANCE today compares it against every listed class, finds no equal one and returns the HOME_SCREEN_ACT_EVENT string. It does the same after the change. The subclass-aware instance reaches the SettingActivitySG branch, where isAssignableFrom holds, and returns the SETTINGS_SCREEN_ACT_EVENT string.

A grouped branch behaves as one would hope. A class extending SearchViewAllActivitySG, under the subclass-aware resolver, fails the SearchActivitySG side of the or, succeeds on the SearchViewAllActivitySG side and gets SEARCH_SCREEN_ACT_EVENT, like its parent. Under the exact resolver it still gets the home string.

Several comments become false and need updating. The file header says the resource is chosen by the activity's exact runtime class and that a shared INSTANCE is the single reusable function object. Both statements now depend on the mode, and there are two shared objects. The comment in invoke that says comparisons use the exact class, so a subclass matches no branch, is now true only for the default mode. I rewrite it to describe both modes and the ordering rule above. The javadoc on INSTANCE gains a note that it matches exactly, and the new field and shared object get short comments of their own.

Nothing else in the program has to change. The one-argument constructor keeps its signature and behaviour, INSTANCE keeps its name and type, and the ad event logger keeps receiving the same function. No protocol or stored value is involved. The resource names and the strings they produce do not change. Only which branch a subclass reaches depends on the new flag.

A test should pin down, for each shared object, that every listed class maps to its current resource and that an unrelated activity maps to the home string. The key cases are a subclass of a singly listed screen and a subclass of one side of a grouped branch. Under INSTANCE they must still yield the home string. Under the subclass-aware resolver they must yield their parent's resource. A test should also confirm that constructing with the one-argument constructor gives exact matching, so the default cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Turns an Activity into an event-name string taken from string resources, chosen by the
- * activity's exact runtime class. A chain of class comparisons picks one resource per screen, and
- * some screens share the same resource. Any class not listed gets the home-screen string, so the
- * result is never left unset. A shared INSTANCE serves as the single reusable function object.
+ * activity's runtime class. A chain of class comparisons picks one resource per screen, and
+ * some screens share the same resource. By default only the exact class matches; a resolver can
+ * instead be built to also match subclasses of the listed screens. Any class not matched gets the
+ * home-screen string, so the result is never left unset. INSTANCE is the shared exact-match
+ * function object and SUBCLASS_AWARE_INSTANCE the shared one that also matches subclasses.
  */
 package app.ui.actions;
 
@@ -41,12 +43,29 @@
 public final class ScreenEventResolver extends Lambda<Object> implements oOOO0O0O.functions.UnaryFunction {
 
     /**
-     * One shared instance with arity 1; callers pass an Activity as the only argument.
+     * One shared instance with arity 1; callers pass an Activity as the only argument. It matches
+     * the exact runtime class only.
      */
     public static final ScreenEventResolver INSTANCE = new ScreenEventResolver(1);
 
+    /**
+     * Shared instance with arity 1 that also treats a subclass of a listed screen as that screen.
+     */
+    public static final ScreenEventResolver SUBCLASS_AWARE_INSTANCE = new ScreenEventResolver(1, true);
+
+    /**
+     * When true, a branch matches the listed class and any of its subclasses; when false, only the
+     * exact class.
+     */
+    private final boolean matchSubclasses;
+
     public ScreenEventResolver(int i) {
+        this(i, false);
+    }
+
+    public ScreenEventResolver(int i, boolean matchSubclasses) {
         super(i);
+        this.matchSubclasses = matchSubclasses;
     }
 
     @Override
@@ -57,52 +76,65 @@
         // A null argument throws here, so the branches below always have a usable Context for
         // resource lookup.
         Intrinsics.checkNotNullParameter(activity, "it");
-        // Comparisons use the exact class, so a subclass of any listed activity matches no branch
-        // and falls through to the home-screen default.
+        // By default comparisons use the exact class, so a subclass of any listed activity matches
+        // no branch and falls through to the home-screen default. With matchSubclasses set, a
+        // subclass matches the branch of the listed class it extends.
         Class<?> activityClass = activity.getClass();
         // The first matching branch wins, and every branch passes the same third argument to
-        // getCheckedString unchanged.
-        if (Intrinsics.areEqual(activityClass, HomeActivitySG.class)) {
+        // getCheckedString unchanged. When subclasses match, a listed screen that extends another
+        // listed screen must appear above its base to get its own event.
+        if (matchesScreen(activityClass, HomeActivitySG.class)) {
             string = StringResources.getCheckedString(activity, R.string.HOME_SCREEN_ACT_EVENT, "getString(...)");
-        } else if (Intrinsics.areEqual(activityClass, AboutActivitySG.class)) {
+        } else if (matchesScreen(activityClass, AboutActivitySG.class)) {
             string = StringResources.getCheckedString(activity, R.string.ABOUT_US_SCREEN_ACT_EVENT, "getString(...)");
-        } else if (Intrinsics.areEqual(activityClass, AllAlbumActivitySG.class)) {
+        } else if (matchesScreen(activityClass, AllAlbumActivitySG.class)) {
             string = StringResources.getCheckedString(activity, R.string.OTHER_ALB_SCREEN_ACT_EVENT, "getString(...)");
-        } else if (Intrinsics.areEqual(activityClass, LanguageActivitySG.class)) {
+        } else if (matchesScreen(activityClass, LanguageActivitySG.class)) {
             string = StringResources.getCheckedString(activity, R.string.APP_LANG_SCREEN_ACT_EVENT, "getString(...)");
-        } else if (Intrinsics.areEqual(activityClass, VaultForgotPasswordActivitySG.class) || Intrinsics.areEqual(activityClass, VaultSettingActivitySG.class)) {
+        } else if (matchesScreen(activityClass, VaultForgotPasswordActivitySG.class) || matchesScreen(activityClass, VaultSettingActivitySG.class)) {
             string = StringResources.getCheckedString(activity, R.string.PR_VLT_SET_SCREEN_ACT_EVENT, "getString(...)");
-        } else if (Intrinsics.areEqual(activityClass, GalbeVikQuestionActivitySG.class)) {
+        } else if (matchesScreen(activityClass, GalbeVikQuestionActivitySG.class)) {
             string = StringResources.getCheckedString(activity, R.string.PR_VAULT_REC_SCREEN_ACT_EVENT, "getString(...)");
-        } else if (Intrinsics.areEqual(activityClass, VaultLockActivitySG.class) || Intrinsics.areEqual(activityClass, SGVaultMediaActivitySG.class)) {
+        } else if (matchesScreen(activityClass, VaultLockActivitySG.class) || matchesScreen(activityClass, SGVaultMediaActivitySG.class)) {
             string = StringResources.getCheckedString(activity, R.string.PR_VAULT_SCREEN_ACT_EVENT, "getString(...)");
-        } else if (Intrinsics.areEqual(activityClass, SplashActivitySG.class)) {
+        } else if (matchesScreen(activityClass, SplashActivitySG.class)) {
             string = StringResources.getCheckedString(activity, R.string.SPL_SCREEN_ACT_EVENT, "getString(...)");
-        } else if (Intrinsics.areEqual(activityClass, InternalSelectMediaActivitySG.class) || Intrinsics.areEqual(activityClass, ExternalSelectMediaActivitySG.class)) {
+        } else if (matchesScreen(activityClass, InternalSelectMediaActivitySG.class) || matchesScreen(activityClass, ExternalSelectMediaActivitySG.class)) {
             string = StringResources.getCheckedString(activity, R.string.SEL_MEDIA_SCREEN_ACT_EVENT, "getString(...)");
-        } else if (Intrinsics.areEqual(activityClass, FavoriteActivitySG.class)) {
+        } else if (matchesScreen(activityClass, FavoriteActivitySG.class)) {
             string = StringResources.getCheckedString(activity, R.string.FAVORITE_SCREEN_ACT_EVENT, "getString(...)");
-        } else if (Intrinsics.areEqual(activityClass, RecycleActivitySG.class)) {
+        } else if (matchesScreen(activityClass, RecycleActivitySG.class)) {
             string = StringResources.getCheckedString(activity, R.string.REC_BIN_SCREEN_ACT_EVENT, "getString(...)");
-        } else if (Intrinsics.areEqual(activityClass, BurstPhotoActivitySG.class)) {
+        } else if (matchesScreen(activityClass, BurstPhotoActivitySG.class)) {
             string = StringResources.getCheckedString(activity, R.string.BURST_SCREEN_ACT_EVENT, "getString(...)");
-        } else if (Intrinsics.areEqual(activityClass, MediaListActivitySG.class)) {
+        } else if (matchesScreen(activityClass, MediaListActivitySG.class)) {
             string = StringResources.getCheckedString(activity, R.string.MED_LIST_SCREEN_ACT_EVENT, "getString(...)");
-        } else if (Intrinsics.areEqual(activityClass, MediaFullScreenActivitySG.class)) {
+        } else if (matchesScreen(activityClass, MediaFullScreenActivitySG.class)) {
             string = StringResources.getCheckedString(activity, R.string.FSCR_SCREEN_ACT_EVENT, "getString(...)");
-        } else if (Intrinsics.areEqual(activityClass, SearchActivitySG.class) || Intrinsics.areEqual(activityClass, SearchViewAllActivitySG.class)) {
+        } else if (matchesScreen(activityClass, SearchActivitySG.class) || matchesScreen(activityClass, SearchViewAllActivitySG.class)) {
             string = StringResources.getCheckedString(activity, R.string.SEARCH_SCREEN_ACT_EVENT, "getString(...)");
-        } else if (Intrinsics.areEqual(activityClass, SearchPhotoColorActivitySG.class)) {
+        } else if (matchesScreen(activityClass, SearchPhotoColorActivitySG.class)) {
             string = StringResources.getCheckedString(activity, R.string.SEARCH_CLR_SCREEN_ACT_EVENT, "getString(...)");
-        } else if (Intrinsics.areEqual(activityClass, SettingActivitySG.class)) {
+        } else if (matchesScreen(activityClass, SettingActivitySG.class)) {
             string = StringResources.getCheckedString(activity, R.string.SETTINGS_SCREEN_ACT_EVENT, "getString(...)");
-        } else if (Intrinsics.areEqual(activityClass, PhotoEditActivitySG.class)) {
+        } else if (matchesScreen(activityClass, PhotoEditActivitySG.class)) {
             string = StringResources.getCheckedString(activity, R.string.IMG_EDIT_SCREEN_ACT_EVENT, "getString(...)");
-        } else if (Intrinsics.areEqual(activityClass, AlnoTorListActivitySG.class)) {
+        } else if (matchesScreen(activityClass, AlnoTorListActivitySG.class)) {
             string = StringResources.getCheckedString(activity, R.string.ANIM_LIST_SCREEN_ACT_EVENT, "getString(...)");
         } else {
             string = StringResources.getCheckedString(activity, R.string.HOME_SCREEN_ACT_EVENT, "getString(...)");
         }
         return string;
     }
+
+    /**
+     * Returns whether the activity's class counts as the given screen: the exact class only by
+     * default, or the class and any of its subclasses when matchSubclasses is set.
+     */
+    private boolean matchesScreen(Class<?> activityClass, Class<?> screenClass) {
+        if (this.matchSubclasses) {
+            return screenClass.isAssignableFrom(activityClass);
+        }
+        return Intrinsics.areEqual(activityClass, screenClass);
+    }
 }
